The transfer tests mostly check the wallets meant to change. A transfer that also touched the other wallet, or a refused VIP transfer that still took money, would pass unnoticed. Both wallets on each side should be accounted for, after successful and refused transfers alike.

The last successful transfer goes from alice's VIP wallet to bob's default wallet, and the checks after it read exactly those two: 225 in her VIPToken and 520.5 in his Token. Nothing there reads her Token or his VIPToken. The refusal test has a similar hole. Its closing comment says no attempt moved any balance, yet it reads only Token for carol and alice, even though VIP transfers are paused in that very test.

Two examples show the gap. Suppose a transfer credits bob's default wallet with 100 and also adds the 5 to his VIP wallet. The present checks still find 225 and 520.5 and pass; with his VIPToken expected to stay at 60, the resulting 65 fails. Suppose a paused VIP transfer of 2 is taken from carol anyway. Her Token is still 40, so the present checks pass; comparing her VIPToken with its starting amount gives a difference of 2 and fails.

For the successful case I use fixed numbers, 1400 and 60, because they should be what the earlier transfers leave behind, and this matches the literal amounts already used there. For the refusals I read the VIP amounts of both users before the screen opens and compare against them at the end. A literal would tie this test to carol's starting VIP amount, which has no bearing on whether a refusal moves money. I put the comparison after the last refusal, not right after the paused one, so it covers every attempt, including a request that is handled late.

Reading before sign-in should be safe, since balance looks up stored amounts by email and the setting is already written at that point. The 1e-9 tolerance stays the same as in the neighbouring checks. All existing checks remain, and the closing comment about no balance moving becomes something the test actually verifies for both wallets.

@@ -95,6 +95,10 @@
         // 5 USDT became 100 P in bob's default wallet (420.5 → 520.5), that is 20 P per USDT,
         // while alice's VIP wallet drops 230 → 225.
         assertEquals(520.5, balance("bob@example.com", "Token"), 1e-9);
+        // The wallets that took no part keep their amounts: alice's default wallet is untouched by
+        // her VIP transfers, and bob's VIP wallet by the one into his default wallet.
+        assertEquals(1400, balance("alice@example.com", "Token"), 1e-9);
+        assertEquals(60, balance("bob@example.com", "VIPToken"), 1e-9);
     }
 
     @Test
@@ -102,6 +106,9 @@
         // The VIPStatus setting is switched off before the screen opens, so VIP transfers are
         // paused.
         setting("transfer", "VIPStatus", "0");
+        // Read before any attempt, so that the end of the test can tell whether one moved them.
+        double carolVip = balance("carol@example.com", "VIPToken");
+        double aliceVip = balance("alice@example.com", "VIPToken");
         Transfer t = openTransfer("carol@example.com");
         fill(t, 0, 0, "50", "");
         // With both fields empty, one click flags both errors together.
@@ -134,6 +141,9 @@
         // None of the refused attempts moved any balance.
         assertEquals(40, balance("carol@example.com", "Token"), 1e-9);
         assertEquals(1500, balance("alice@example.com", "Token"), 1e-9);
+        // The same holds for the VIP wallets, whose transfers are paused here.
+        assertEquals(carolVip, balance("carol@example.com", "VIPToken"), 1e-9);
+        assertEquals(aliceVip, balance("alice@example.com", "VIPToken"), 1e-9);
     }
 
     @Test
